The severe-accident dialog can leave out severe accidents. When a car has many accidents, non-severe ones with larger amounts use up the 15 places, so a severe accident with a smaller amount never reaches the current-owner or former-owner list, although severe accidents are all the dialog is about. Only severe accidents should compete for those 15 places, which both owners still share, in the same newest-first order. An owner with nothing to show should always get an empty list; today that owner's list is sometimes empty and sometimes never set at all.

The fault in groupAccidents is the order of its steps. It tags every accident with KEY_CURRENT or KEY_FORMER, ranks all of them by amount, keeps the 15 largest, re-sorts those by accidentDate and groups them by owner. Only in the last mapValues does it drop entries whose isSevereAccident is not true. By then the cut to 15 has already happened, so non-severe accidents have taken places that they then give up without anything replacing them.

Take a car with 20 accidents, where 16 are non-severe with a repair estimate of 500 each and 4 are severe with an estimate of 100 each. Under the present lines the 15 kept entries are all non-severe, the final filter removes every one of them, and none of the 4 severe accidents is shown. When the severity check runs first, only those 4 enter the ranking, all of them fit within 15, and all of them reach their owner's list. The KDoc describes the present behaviour openly, but for a dialog about severe accidents the result is still wrong: the user is asked to describe accidents that the screen may not mention.

The smallest correct fix is to apply the severity condition to the combined list before it is ranked. I keep the comparison as `== true`, so an accident whose flag is not true is still left out. Raising the limit would only move the problem to cars with longer histories, and dropping it would let the lists grow without bound. Giving each owner a separate 15 would change how many entries the dialog can show in total, which nobody needs in order to fix this. So the limit stays shared between the two owners.

This reordering cannot make an accident disappear that is shown today. A severe accident among the 15 largest of all accidents is also among the 15 largest of the severe ones, because removing competitors never worsens its rank. The sort is stable, so accidents with equal amounts keep their relative order too. The change can therefore only add severe accidents to the lists.

Moving the filter alone would have a side effect in the publishing step. That step loops over the keys that groupBy produced and assigns a LiveData only for those keys. Today an owner whose kept accidents are all non-severe still has a key, because the filter works on the values, and so gets an empty list. With the filter in front, that owner would have no key at all, and its LiveData would stay unset.

Rather than preserve that difference, I set both LiveData unconditionally and use an empty list when the map has no entry for the key. For example, suppose the current owner has one non-severe accident and the former owner has none. At present currentAccidents becomes an empty list while formerAccidents is never set. Afterwards both hold an empty list. The two owners are in the same position as far as this dialog is concerned, so they should look the same to an observer.

The dialog's binding holds this view model and probably reads both lists. An empty list is already a value it can receive, so it should cope, but it is worth checking that no view relies on null to hide an owner's section. With the filter gone from the end, the grouping needs only the key and the accident itself, which groupBy can produce in one call, and the loop with its when is no longer needed. The two KDoc blocks that describe the unset case and the late filter become false, so they have to be rewritten as well.

A test should pin down the case with 16 large non-severe accidents and 4 small severe ones, expecting all 4 across the two lists. A second should use more than 15 severe accidents spread over both owners and expect exactly 15 in total, chosen by amount and listed newest first. A third should give one owner only non-severe accidents and the other none, and expect two empty lists rather than null.

@@ -27,8 +27,9 @@
     private val myCarAccident = savedStateHandle.getRequired<MyCarAccident>(KEY_MY_CAR_ACCIDENT)
 
     /**
-     * Stays unset when one owner has no accidents among the 15 kept; if that owner has accidents
-     * but none are severe, it gets an empty list instead.
+     * Severe accidents of the current owner, newest first. Always set by the end of construction;
+     * an empty list means that this owner has no severe accident among the 15 kept. The former
+     * owner's list below follows the same rule.
      */
     private val currentAccidents = MutableLiveData<List<AccidentInfoModel>>()
     val currentAccidentsLive: LiveData<List<AccidentInfoModel>> = currentAccidents
@@ -49,16 +50,19 @@
     }
 
     /**
-     * Tags each accident with its owner key, ranks the accidents by amount, keeps the 15 largest,
-     * re-sorts those newest first, then groups them by owner and keeps only the severe ones.
-     * Because the severity filter runs after take, non-severe accidents count toward the 15: with
-     * 20 accidents, 15 are kept and perhaps only 4 of those are shown.
+     * Tags each accident with its owner key, drops those that are not severe, ranks the rest by
+     * amount, keeps the 15 largest, re-sorts those newest first, then groups them by owner.
+     * Because the severity filter runs before take, only severe accidents count toward the 15:
+     * with 20 accidents of which 4 are severe, all 4 are shown. Both owners share the 15.
+     * Both lists are always set; an owner with no accident left gets an empty list.
      */
     private fun groupAccidents() {
         // 현소유자의 사고이력 + 이전소유자의 사고이력
         val sortedAccidents =
             ((myCarAccident.myCarCurrentOwnerAccidentList ?: emptyList()).map { KEY_CURRENT to it } +
                 (myCarAccident.myCarFormerOwnerAccidentList ?: emptyList()).map { KEY_FORMER to it })
+                // 심각한 사고만 먼저 남겨서, 아래의 15건에 다른 사고가 포함되지 않게 한다.
+                .filter { it.second.isSevereAccident == true }
                 // 수리 금액을 기준으로 sorting
                 .sortedByDescending {
                     // A positive estimate wins. Estimate 0 with insurance 300 ranks as 300;
@@ -76,22 +80,11 @@
                 // 최신 순으로 sorting
                 .sortedByDescending { it.second.accidentDate }
 
-        val groupedAccidents = sortedAccidents
-            .groupBy { it.first }
-            .mapValues { it.value.map { value -> value.second } }
-            .mapValues { it.value.filter { value -> value.isSevereAccident == true } }
+        val groupedAccidents = sortedAccidents.groupBy({ it.first }, { it.second })
 
-        groupedAccidents.forEach { (key, value) ->
-            when (key) {
-                KEY_CURRENT -> {
-                    currentAccidents.value = value
-                }
-
-                KEY_FORMER -> {
-                    formerAccidents.value = value
-                }
-            }
-        }
+        // An owner without severe accidents has no key in the map.
+        currentAccidents.value = groupedAccidents[KEY_CURRENT] ?: emptyList()
+        formerAccidents.value = groupedAccidents[KEY_FORMER] ?: emptyList()
     }
 
     fun submitDescription() {
